Every find call on the organization code 3 home opens an entity for each value the search returns. A caller that shows one page of codes still pays for opening all of them and must then cut the array down itself. Let callers ask any of the three finds (by where object, by view, or all) for a range: a zero-based first position and a maximum count, so that only those entities are opened, in search order. A range past the end gives an empty array, and negative numbers are rejected. Finds without a range behave as they do today.

The three find methods differ only in what they hand to findValues: a where object, a view number, or nothing. Each passes the resulting ApiAttributeValues array to convertSearchResult, which allocates an entity array of the same length and calls entityOpen once per element. Nothing between the caller and that loop can say that fewer entities are wanted. Whoever needs the first few codes gets all of them opened and has to copy the useful part out of the returned array.

The values and the entities are two distinct stages here, and that makes a range natural. By the time convertSearchResult runs, the length and order of the result are known, so it can pick the wanted stretch before calling entityOpen. What this saves is the opening, not the search: findValues still produces its complete array. I want the wording in the comments to say so, since a reader could easily assume that a count is passed down to the search itself. How much each skipped entityOpen is worth depends on the inherited method, which I would still check, but it is at least one call and one array slot per unwanted value.

An alternative is to put the range into the where object. That would serve only one of the three finds, because the view variant and the find-all variant have no where object to carry it. Limiting inside findValues would be better still for large results, but that method is inherited, and changing its contract is a much wider matter than this home. Slicing in the conversion step covers all three finds with the same rule and relies only on calls already made here.

For the shape of the call I choose overloads with two int parameters, first and count, next to each existing find. The names stay the same because the filter means the same thing; only the amount opened differs. A lone maximum would be simpler, but it would answer only the first page, and the next page would again require opening everything before it. With a starting position the caller can step through the result. The overloads differ from the present ones in argument count, so no existing call can become ambiguous or bind to a different method.

Inside, one conversion loop should remain. The one-argument convertSearchResult therefore keeps its signature and delegates with first 0 and count Integer.MAX_VALUE, while the loop moves into a version that takes the range. The three existing find bodies need no change at all. For them the size works out as the smaller of Integer.MAX_VALUE and the array length minus 0, which is the array length, so they open the same elements in the same order as now.

The arithmetic deserves care. Computing an end position as first plus count overflows when a caller asks for everything from position 1 by passing Integer.MAX_VALUE: the sum wraps to a negative number and the loop would open nothing. Subtracting first from the length is safe, because both are non-negative once the arguments are checked. That difference can still be negative when first lies past the end, so I clamp the size at 0. The result is then a zero-length array instead of a NegativeArraySizeException.

Take a search that returns 5 values, where the caller wants positions 3 onward, at most 10. Today the only possible call opens all 5, and the caller copies the last two out. With the range, the size is the smaller of 10 and 5 minus 3, so 2; the loop opens listValues[3] and listValues[4] and puts them at positions 0 and 1. With first 7 on the same result, 5 minus 7 is -2, the clamp turns it into 0, and entityOpen is never called.

Negative arguments are a programming mistake, not a request for an empty page, so they raise IllegalArgumentException with both numbers in the text. I put the check ahead of the null test, so a bad range fails the same way whether or not the search yields an array. One consequence is that the search has already run by then, since its result is an argument of the conversion. I accept that: it costs one wasted search on a faulty call, and the alternative is repeating the check in three public methods. A null result from findValues still gives null, with or without a range, which keeps the ranged finds consistent with the plain ones.

The new methods sit on this class and not on IOrganizationCode3Home, because the interface is a separate contract and any other implementer would have to follow it. Code that holds only the interface type will need the class type to use a range until the interface gains the same methods. The comment at the top of the file describes the finds as differing only in their filter, so it has to mention the ranged forms and this restriction as well.

A test should pin down which values reach entityOpen, not just the array length, since opening everything and trimming afterwards would return the same array. Useful cases are a range in the middle, one that runs over the end, one starting exactly at the length, a count of 0, Integer.MAX_VALUE with a non-zero first, a null search result, and a negative value for each argument. Each of the three filters needs at least one ranged call, and a plain find should be shown to open every value in order.

@@ -4,6 +4,8 @@
  * session's role info. Open, create and find calls delegate to inherited ApiCodeOrderedHome
  * methods and cast their results to IOrganizationCode3. The three find variants differ only in
  * their filter (a where object, a view number, or none) and all go through convertSearchResult.
+ * Each variant also has a form that takes a range and opens only that part of the search result;
+ * these ranged forms belong to this class and are not declared in IOrganizationCode3Home.
  */
 package com.hp.itsm.api.impl;
 
@@ -68,8 +70,24 @@
     return convertSearchResult(findValues(where));
   }
 
+  /**
+   * Opens at most count entities of the search result, starting at the zero-based position first.
+   * The search itself is not limited, only the opening of entities.
+   */
+  public IOrganizationCode3[] findOrganizationCode3(IOrganizationCode3Where where, int first,
+          int count) {
+    return convertSearchResult(findValues(where), first, count);
+  }
+
   public IOrganizationCode3[] findOrganizationCode3(Long view) {
     return convertSearchResult(findValues(view));
+  }
+
+  /**
+   * Opens at most count entities of the view, starting at the zero-based position first.
+   */
+  public IOrganizationCode3[] findOrganizationCode3(Long view, int first, int count) {
+    return convertSearchResult(findValues(view), first, count);
   }
 
   public IOrganizationCode3[] findAllOrganizationCode3() {
@@ -77,15 +95,37 @@
   }
 
   /**
-   * A null input returns null, not an empty array, and an empty input returns a zero-length array.
-   * Order is kept, so listEntity[1] is opened from listValues[1].
+   * Opens at most count of all entities, starting at the zero-based position first.
+   */
+  public IOrganizationCode3[] findAllOrganizationCode3(int first, int count) {
+    return convertSearchResult(findValues(), first, count);
+  }
+
+  /**
+   * Opens every value of the search result.
    */
   private IOrganizationCode3[] convertSearchResult(
           ApiAttributeValues[] listValues) {
+    return convertSearchResult(listValues, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A null input returns null, not an empty array. An empty input, or a first position past the
+   * end, returns a zero-length array. Order is kept, so listEntity[1] is opened from
+   * listValues[first + 1]. A negative first or count is rejected, even for a null input.
+   */
+  private IOrganizationCode3[] convertSearchResult(
+          ApiAttributeValues[] listValues, int first, int count) {
+    if (first < 0 || count < 0) {
+      throw new IllegalArgumentException("first and count must not be negative: " + first
+              + ", " + count);
+    }
     if (listValues != null) {
-      IOrganizationCode3[] listEntity = new IOrganizationCode3[listValues.length];
-      for (int d = 0; d < listValues.length; d++) {
-        listEntity[d] = (IOrganizationCode3) entityOpen(listValues[d]);
+      // Subtract instead of adding first and count, whose sum could overflow.
+      int size = Math.max(0, Math.min(count, listValues.length - first));
+      IOrganizationCode3[] listEntity = new IOrganizationCode3[size];
+      for (int d = 0; d < size; d++) {
+        listEntity[d] = (IOrganizationCode3) entityOpen(listValues[first + d]);
       }
 
       return listEntity;
